The Plus tab container can only be opened from its start, so code that wants to send the user straight to another tab, such as their library, cannot. Let callers choose the opening tab. Hosts that ask for nothing should see no difference.

PlusContainerFragment has only a constructor without parameters, and the home activity creates it as PlusContainerFragment(). When the view is ready, the code near the end of onViewCreated only colours binding.tabs. Nothing there selects a tab, so the strip stays on whatever the base class and pager start with, which is probably position 0. A caller that wants position 2 has no way to say so.

I pass the position in the fragment arguments through a newInstance factory. A constructor parameter would be lost, or would break recreation, because the framework rebuilds fragments through the empty constructor. That constructor therefore stays, and the existing call still compiles and carries no arguments. For the selection itself I use binding.tabs, which this method already works with, and call select() on the tab. The base class probably links the strip to the pager, so selecting the tab should move the page too; that link still has to be checked.

The request must count only once. If the position stayed in the arguments, every new view would jump back to it, even after the user had moved to another tab. I therefore remove the key as soon as it is read. I post the selection because the pager may not be laid out yet in onViewCreated; the cost is that the first page may show briefly. The posted block holds the TabLayout in a local variable, so it does not read binding after the view is gone. A position beyond the last tab makes getTabAt return null, and a negative one never passes the startTab > 0 check, so both leave the default tab.

With PlusContainerFragment(), arguments is null, startTab is 0 and no selection is posted, just as no selection happens here today. With newInstance(2), startTab is 2 and the tab at position 2 is selected shortly after the view is created; today that request cannot be expressed. A test should pin down both cases, and also that after newInstance(2), a switch to position 1 and a recreation, the fragment does not return to position 2.

@@ -17,6 +17,18 @@
 import com.dorvavo.startart.R
 
 class PlusContainerFragment : BaseTabContainerFragment() {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the container so that it opens on [startTab], a position as in getTabTitle.
+         */
+        fun newInstance(startTab: Int): PlusContainerFragment =
+            PlusContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+    }
 
     /**
      * Left empty, so nothing is injected into this fragment.
@@ -69,6 +81,15 @@
 
         binding.tabs.setSelectedTabIndicatorColor(resources.getColor(com.jfc.component_views.R.color.color_secondary))
 
+        // Read once and then dropped, so a recreated view does not jump back to the start tab.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        arguments?.remove(ARG_START_TAB)
+        if (startTab > 0) {
+            // Posted because the pager may not be laid out yet.
+            val tabs = binding.tabs
+            tabs.post { tabs.getTabAt(startTab)?.select() }
+        }
+
         val activity2 = activity
         (activity2 as? HomePmBaseActivity)?.let {
             it.setBottomNavigationColour(R.color.toolbar_colour_plus)
